When a page has no og:title meta tag, the scrap title offered in the edit screen falls back to the bare host name, even though almost every page carries a perfectly good title in its head. An og:title that is present but empty is worse: the empty string is passed on as the title, so the edit screen opens blank. The scrap service should use the page's own document title whenever og:title is missing or blank. The host name should be kept only as the last resort, so users rarely have to type a title by hand.

Today getScrapTitle walks the meta elements and takes the content of the last one whose property is og:title. It returns that value, or null when the page could not be read. RegisterScrapThread.run then puts the host name into mTitle whenever the returned title is null and opens the edit dialog with it. So a page without Open Graph tags gets only the host name as its title. Many ordinary articles and forum posts have no og:title, and nothing in the lookup falls back to anything else the page says about itself.

There is a second, quieter gap. The null check in run only catches a missing title, not an empty one. A page with an og:title meta whose content is an empty string returns "" from getScrapTitle. The host fallback never fires, and the dialog opens with an empty title field. A content made only of spaces behaves the same way.

The natural fallback is the HTML title element. Jericho is already parsing the whole document, and after the EUC-KR re-parse the variable source holds the correctly decoded document. Reading the title element from that same source costs no extra network access and inherits the charset handling already in place. I will put the lookup in a small private helper next to getScrapTitle. getScrapTitle calls it right after the og loop whenever title is null or trims to nothing. The existing &quot; replacement and the host fallback in run stay exactly where they are, so the order becomes og:title, then the document title, then the host name.

For extracting the text I will use the Jericho TextExtractor on the element's content rather than the raw segment string. The extractor decodes character references and collapses white space. A title like "News &amp; Notes" spread over several indented lines comes out as one clean line, which matters because the value goes straight into an editable text field. The raw content would carry the entity text and the line breaks. The later &quot; replacement becomes a no-op for a decoded title, but it still serves og:title values.

One edge case is where the title element lives. Inline SVG in the body can contain its own title elements. Taking the first title in the whole document is usually right, because the head comes first, but I would rather search inside the head when there is one. For malformed pages with no explicit head I fall back to searching the whole source. To hold either the head element or the source in one variable I need the Jericho Segment type, so its import is needed. The helper returns null when no title element exists or its text is blank after trimming. That keeps the contract that a null title means "nothing usable found", so run still substitutes the host name.

The comment in RegisterScrapThread.run says a null title means the page could not be read or had no og:title. That is no longer accurate, so it has to say that neither og:title nor the title element yielded text. Nothing changes for callers of the service or for the broadcasts. Only the initial title shown in the edit screen differs, and the user can still change it before the GET_SCRAP_TITLE broadcast comes back.

Two examples. Suppose a page has no og:title and `<title>Weekly Report</title>` in its head. Today getScrapTitle returns null and mTitle becomes the host name. With the fallback it returns "Weekly Report". Suppose instead a page has `<meta property="og:title" content="">` and `<title> Hello &amp; bye </title>`. Today the title is "" and the dialog is empty. With the fallback the blank og value is treated as missing, and the title becomes "Hello & bye".

A test should pin down several cases: og:title wins when present and non-blank; an absent or blank og:title yields the trimmed, entity-decoded head title; a page whose only title element sits inside body SVG still finds it through the whole-source fallback when there is no head; and a page with neither gives null, so the host name is used. An EUC-KR page should also show that the title is read after the re-parse.

@@ -46,6 +46,7 @@
 import lg.uboxtools.docviewer.util.log.LogUtil;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.Source;
 
 public class UploadScrapService extends Service {
@@ -178,7 +179,7 @@
         @Override
         public void run() {
             // The network fetch runs here, off the main thread; a null title means the page could
-            // not be read or had no og:title.
+            // not be read, or neither its og:title nor its title element gave any text.
             mTitle = getScrapTitle(mDetailUrl);
             if (mTitle == null) {
                 mTitle = mHostUrl;
@@ -260,6 +261,11 @@
                 }
             }
             LogUtil.d("title : " + title);
+            // A missing or blank og:title falls back to the document's own title element.
+            if(title == null || title.trim().length() <= 0){
+                title = getDocumentTitle(source);
+                LogUtil.d("title from title element : " + title);
+            }
             // Only &quot; is turned back into a quote mark; other entities stay as they are.
             if(title != null && title.contains("&quot;")){
                 title = title.replace("&quot;", "\"");
@@ -324,6 +330,30 @@
     }
 
     /**
+     * Text of the page's title element, searched in the head when there is one so that titles
+     * inside inline SVG are not picked up; entities are decoded and white space is collapsed.
+     * @param source parsed page
+     * @return title, or null when there is no title element or its text is blank
+     */
+    private String getDocumentTitle(Source source) {
+        Element head = source.getFirstElement("head");
+        Segment scope = (head != null) ? head : source;
+        Element titleElement = scope.getFirstElement("title");
+        if (titleElement == null && scope != source) {
+            titleElement = source.getFirstElement("title");
+        }
+        if (titleElement == null) {
+            return null;
+        }
+        String text = titleElement.getContent().getTextExtractor().toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Receives the edited title and chosen tag ids from the edit screen and starts the
      * registration.
      */
